The mic/online popup does not cope with the screen rotating while it is open. If the host is recreated, the popup works out its starting tab again, so a user in the mic queue who moved to the online tab is aimed back at the mic tab. If the host stays alive, the window keeps the fit of the old orientation. A close already under way after a mic order click is forgotten by the recreated popup. The popup should keep the viewed tab, refit its window, and still close on time. First openings must behave as they do today.

The popup makes its decisions about tab and orientation once, in onCreate, and treats every run of onCreate as a first opening. The savedInstanceState argument goes to super and is not consulted for the tab. That is fine when the user opens the popup, but the same method also runs when the host is recreated after a rotation or brought back after its process is killed. At that point the user has already made choices, and the popup should honour them.

Take the tab first. onCreate reads the requested index from the arguments, then replaces it with TAB_ON_MIC whenever isOnMicQueue() is true. Suppose a user in the queue opens the popup with 0 requested. selectedTab becomes 1, which is the intended default. The user then moves to the online tab and rotates the device. Under the present lines onCreate reads 0 again, sees the queue again, and sets selectedTab to 1, although the user was looking at 0.

The pager probably restores its own position from the saved view state later on, which may hide part of this. I do not want to lean on that. Even if it does, the popup first aims at the mic tab and is then moved back to online, and that looks like a genuine switch to the online tab to anything listening for tab changes. Starting from the right tab removes the detour, so the fragment's own idea of the tab has to agree with what was on screen.

So I save the pager's current item in onSaveInstanceState and, when that value is present in the saved state, onCreate uses it and skips both the arguments and the queue check. In the example, the saved value is 0 and selectedTab is 0 after recreation. Without a saved value the old path runs as before: requested 0 in the queue still gives 1, and requested 0 outside the queue still gives 0.

One alternative is to write the current tab back into the arguments Bundle. That does not solve the problem by itself, because the queue check would still override it, and it blurs what the caller asked for with what the user did later. Another is to assign selectedTab while saving. I avoid that too, because MicOnlineViewPagerComponentWrapper creates a component and keeps it in a field, so the same instance may well be shown again. Saving must not quietly change the tab its next opening starts from, so the current item goes through a local variable only.

The second gap is the window. isLandscape is computed in onCreate and handed to MobileLiveWindowAdjustUtils in onCreateDialog, and neither runs again if the host handles orientation changes itself. A popup opened in portrait then carries isLandscape as false and a portrait fit into landscape. I override onConfigurationChanged, compare the new orientation with the stored one, and repeat the same window adjustment only when it really differs. A configuration change that leaves the orientation alone, such as a font scale or a keyboard change, does nothing extra.

The adjustment itself moves into a small private method, so that first creation and rotation cannot drift apart in their arguments. One difference is worth knowing: during onCreateDialog the root view has probably not been inflated yet, whereas on a rotation it exists. The utility therefore probably receives a real view for the first time on this path, and it still has to be checked that it handles one well and fully undoes the settings of the other orientation. I prefer this to inflating the layout again, which would disturb the pages inside the pager for little gain.

The third gap is the delayed close. notifyMicOrderComponentOnClickEvent posts an anonymous Runnable for 500 ms later and keeps no reference to it. If the host is recreated 200 ms after the click, that Runnable belongs to the old fragment, where calling dismissAllowingStateLoss is at best useless, and the new popup knows nothing about the click. The user sees the popup remain open after an action that is meant to close it.

I keep the moment at which the popup must close as a deadline on the uptime clock, the clock that delayed handler messages run on. On saving I store what is left of the delay, not the deadline itself, because an uptime value means nothing after a reboot. With the click at 1000 the deadline is 1500; a save at 1200 stores 300, and if onCreate of the new instance runs at 1250 the new deadline is 1550. If the deadline has already passed, the remainder is clamped to 0 and the popup closes as soon as it is back.

The restored close is posted in onResume, not straight from onCreate, so it fires on a popup that is fully set up. Since onResume runs many times, posting first removes the same Runnable and then posts it against the unchanged deadline. Coming back to the foreground can therefore neither postpone a close nor produce a second one, and with nothing pending the call returns at once.

Repeated clicks need a decision. Today two clicks 100 ms apart post two Runnables, and the popup goes away when the first one fires. I keep that outcome by ignoring a click while a close is pending, so the first deadline stands. Restarting the delay would let steady tapping hold the popup open, which is new behaviour nobody wants.

The reusable instance matters here as well. If the deadline survived a finished close, the next showing would find it in onResume and shut immediately. The Runnable therefore clears the deadline before it dismisses, and onDestroy cancels whatever is left. I do the cancelling ahead of super.onDestroy(), because the base class may release its handler there, and I touch the handler only when something is actually pending. This relies on getHandler() returning an ordinary Handler, which its postDelayed call suggests.

Callers are not affected. OnlineAudienceHolder and MicOrderOrOnlineComponent keep passing a tab index, PartyProgramInfoFragment keeps using the variant without one, and a first opening reaches the same lines with the same results. The argument key stays as it is, and the two new state keys carry their own prefix so that they are unlikely to collide with anything the base class saves. The class comment and the one on newInstance both need rewording, since they say the arguments decide the tab on every creation.

Tests should pin the contrast between opening and recreating: requested 0 with the user in the queue starts on 1, while the same popup saved on 0 and recreated starts on 0. For the close, a click followed by a recreation should dismiss the new instance after the remainder, two quick clicks should dismiss at the first deadline, and an instance shown again after closing should stay open. For the window, an orientation change should trigger exactly one further adjustment with the flipped flag, and an unrelated configuration change none.

@@ -1,7 +1,9 @@
 /*
  * Dialog popup with two ViewPager tabs, online audience and mic queue, whose pages come from
- * MicViewPagerAdapter. onCreate picks the starting tab from the arguments, switches to the mic tab
- * when the current user is in the mic queue, and builds the adapter. initView then attaches that
+ * MicViewPagerAdapter. On a first opening onCreate picks the starting tab from the arguments and
+ * switches to the mic tab when the current user is in the mic queue. On a recreation it takes back
+ * the saved tab and any pending close instead. A rotation that does not recreate the dialog only
+ * refits its window. onCreate also builds the adapter, and initView then attaches that
  * adapter to the pager and tab strip. The dialog closes on the back button, on an outside touch,
  * or 500 ms after a mic order click event from the bus. Switching to the online tab sends
  * statistics, and onDestroy marks the mic audience as closed.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,26 @@
     public final static int TAB_ON_MIC = 1;
     public static final String TAG = "MicOnlineViewPagerComponent";
     public static final String INIT_SHOW_TAB_INDEX_KEY = "initShowTabIndex";
+    /**
+     * Saved state keys: the tab on screen, and the milliseconds left before a pending close.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "micOnlineSelectedTab";
+    private static final String STATE_CLOSE_REMAINING_KEY = "micOnlineCloseRemaining";
+    private static final long CLOSE_DELAY_MS = 500;
+    private static final long NO_CLOSE_PENDING = -1;
+    /**
+     * Uptime at which the dialog has to close, or NO_CLOSE_PENDING.
+     */
+    private long closeDeadline = NO_CLOSE_PENDING;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an instance that is shown again does not close at once.
+            closeDeadline = NO_CLOSE_PENDING;
+            // State loss is allowed so dismissal does not fail after the state has been saved.
+            dismissAllowingStateLoss();
+        }
+    };
     public ViewPager viewPager;
     public ImageView backButton;
     public PagerSlidingTabStrip tabStrip;
@@ -87,8 +110,8 @@
     }
 
     /**
-     * The tab is stored in the arguments Bundle, so onCreate can read it again when the fragment
-     * is recreated.
+     * The tab is stored in the arguments Bundle and is used by onCreate for a first opening. A
+     * recreated fragment returns to the tab that was on screen instead.
      */
     public static MicOnlineViewPagerComponent newInstance(int initShowTab){
         MicOnlineViewPagerComponent instance = new MicOnlineViewPagerComponent();
@@ -111,14 +134,37 @@
 
     public void notifyMicOrderComponentOnClickEvent(
             IProfileBasicClient_notifyMicOrderComponentOnClickEvent_EventArgs event) {
-        // The 500 ms delay lets the click finish before the dialog closes. State loss is allowed
-        // so dismissal does not fail after the state has been saved.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 500);
+        // A further click while a close is pending keeps the first deadline.
+        if (closeDeadline != NO_CLOSE_PENDING) {
+            return;
+        }
+        // The delay lets the click finish before the dialog closes.
+        closeDeadline = SystemClock.uptimeMillis() + CLOSE_DELAY_MS;
+        postPendingClose();
+    }
+
+    /**
+     * Posts the pending close, if there is one, for its deadline. Calling it again replaces the
+     * earlier post and does not move the deadline.
+     */
+    private void postPendingClose() {
+        if (closeDeadline == NO_CLOSE_PENDING) {
+            return;
+        }
+        getHandler().removeCallbacks(closeTask);
+        getHandler().postDelayed(closeTask, getCloseRemaining());
+    }
+
+    private void cancelPendingClose() {
+        if (closeDeadline == NO_CLOSE_PENDING) {
+            return;
+        }
+        getHandler().removeCallbacks(closeTask);
+        closeDeadline = NO_CLOSE_PENDING;
+    }
+
+    private long getCloseRemaining() {
+        return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -138,18 +184,29 @@
         super.onCreate(savedInstanceState);
         MLog.info(TAG, "onCreate");
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // A missing key keeps TAB_ONLINE.
-            selectedTab = args.getInt(INIT_SHOW_TAB_INDEX_KEY, TAB_ONLINE);
-        }
-
-        // 用户在麦序中时, 默认进入选项卡改为麦序选项卡
-        if (isOnMicQueue()) {
-            selectedTab = TAB_ON_MIC;
-        }
-
-        isLandscape = getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_KEY)) {
+            // The user has already been looking at a tab, so neither the arguments nor the mic
+            // queue may choose another one.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY);
+            if (savedInstanceState.containsKey(STATE_CLOSE_REMAINING_KEY)) {
+                // onResume posts the close once the dialog is set up.
+                closeDeadline = SystemClock.uptimeMillis()
+                        + savedInstanceState.getLong(STATE_CLOSE_REMAINING_KEY);
+            }
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                // A missing key keeps TAB_ONLINE.
+                selectedTab = args.getInt(INIT_SHOW_TAB_INDEX_KEY, TAB_ONLINE);
+            }
+
+            // 用户在麦序中时, 默认进入选项卡改为麦序选项卡
+            if (isOnMicQueue()) {
+                selectedTab = TAB_ON_MIC;
+            }
+        }
+
+        isLandscape = isLandscapeConfig(getActivity().getResources().getConfiguration());
         if (MLog.isDebuggable3()) {
             MLog.debug(TAG, "isLandscape = " + isLandscape);
         }
@@ -163,8 +220,45 @@
         // A touch outside the dialog window dismisses it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        adjustDialogWindow(dialog);
+        return dialog;
+    }
+
+    private void adjustDialogWindow(Dialog dialog) {
         MobileLiveWindowAdjustUtils.INSTANCE.adjustWindow(isLandscape, dialog.getWindow(), getContext(), rootView);
-        return dialog;
+    }
+
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Reached when the host handles the rotation itself, so the dialog is not created again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = isLandscapeConfig(newConfig);
+        if (landscape == isLandscape) {
+            return;
+        }
+        isLandscape = landscape;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            adjustDialogWindow(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab itself stays untouched, because this instance may be shown again later.
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB_KEY, currentTab);
+        if (closeDeadline != NO_CLOSE_PENDING) {
+            // The remaining time is saved, since an uptime value is meaningless after a reboot.
+            outState.putLong(STATE_CLOSE_REMAINING_KEY, getCloseRemaining());
+        }
     }
 
     @Override
@@ -228,6 +322,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreated dialog carries on with the close from its saved state.
+        cancelPendingClose();
         super.onDestroy();
         if(viewPager != null) {
             viewPager.removeAllViews();
@@ -241,6 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a close that was pending when the previous instance was destroyed.
+        postPendingClose();
         // Posts a ComponentShowingEvent carrying this component's name on every resume, not only
         // the first.
         PluginBus.INSTANCE.get().post(new ComponentShowingEvent("MicOnlineViewPagerComponent"));
